When the WebView's render process dies, whether it crashes or the system kills it, the configured callback is never told and Android shuts the whole app down. We want this treated as a load failure: reported once through the callback like other failures, whatever page was showing, with the app kept running. The owner then has to discard the dead view.

This client exists to turn the first failure of a page load into one callback.onFailure call, and its header comment lists what counts: network errors and HTTP errors other than 429, unless they concern about:blank. A dead render process is neither, and nothing here handles it. From API 26 the platform announces it through onRenderProcessGone, whose base implementation returns false. On that answer Android ends the app process, so whoever is waiting on the load gets no result and the user loses the app. The system may also kill a renderer simply to reclaim memory, so a healthy page can trigger this.

I override onRenderProcessGone, report through the same callback with the same errorReported flag, and return true. Reporting and then deferring to the base class would be pointless, because the process would end right after the callback. Returning true has a price: the view can no longer be used, and whoever owns it must remove and destroy it. I don't destroy it in the client, since the client only receives the view as an argument. ChallengeLoader creates the client and configures it with its callback and host, so it probably owns the view too; whether its failure path really drops the view still has to be checked.

The about:blank exemption should not carry over. A failed request for the blank page is harmless, but a lost renderer ruins the view itself, and returning true in silence would leave the owner holding a dead view. The header has to say so, because its present wording would become false. If a failure has already been reported, the event is only logged and the method still returns true, which keeps the one-report promise until configure clears the flag. An owner that ignores failures after a successful load should still let go of the view, which is another thing to check there.

onFailure takes an integer code, and this event has none of its own. I use WebViewClient.ERROR_UNKNOWN, which is -1, instead of inventing a number that callers have never met; the text tells the two causes apart through didCrash. As an example, take a crash while the view shows about:blank. Today there is no onFailure call and the app is terminated. Afterwards onFailure receives the domain, about:blank, the sanitized form of " ViewURL = about:blank - Render process crashed" and -1, and the app lives on. If the view has no URL and the system killed the renderer, the URL argument is the noUrl placeholder and the text ends in "Render process was killed by the system", assuming the sanitizer leaves plain words alone.

The detail type only exists from API 26, so I mark the method with TargetApi; older devices never call it and behave as before. Tests should pin the return value of true in every case, the single onFailure call with -1 for both didCrash values, the report for about:blank, and silence on a second event until configure runs again. As with the other failure events, configure must have run first, because callback and domain are needed for the report.

@@ -3,12 +3,16 @@
  * callback.onFailure call, tagged with the configured domain. configure sets the callback and
  * domain and clears the reported flag, so it must run before any failure event arrives and again
  * before the client is reused for a new load. Network errors and HTTP errors other than 429 are
- * reported unless they concern about:blank; everything else is only logged. When a page other than
- * about:blank finishes, a script is run in it that reports back through localJS.
+ * reported unless they concern about:blank; the loss of the render process is reported for any
+ * page, and the view must then be discarded by its owner. Everything else is only logged. When a
+ * page other than about:blank finishes, a script is run in it that reports back through localJS.
  */
 package org.zalvara
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -138,6 +142,27 @@
         }
     }
 
+    /**
+     * Without its render process the view is unusable whatever page it held, so about:blank is not
+     * exempt here. Returning true keeps the app process alive; the owner of the view must remove
+     * and destroy it. The platform calls this from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        val viewUrl = view.url ?: noUrl
+        // A render process that did not crash was killed by the system, usually to free memory.
+        val cause = if (detail.didCrash()) "crashed" else "was killed by the system"
+        val logInfo = StringSanitizer.sanitize(" ViewURL = $viewUrl - Render process $cause")
+        Logger.log(2, 2402L, logInfo)
+
+        if (!errorReported.get()) {
+            errorReported.set(true)
+            // The platform gives no error code for this event.
+            callback.onFailure(domain, viewUrl, logInfo, WebViewClient.ERROR_UNKNOWN)
+        }
+        return true
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Logger.log(16, 2404L, StringSanitizer.sanitize(url))
         super.onPageStarted(view, url, favicon)
